The screen-time update gives no trace of what it did. When a day's streak ends at zero, nothing shows whether the device was offline, the apps had no stored category, or there was simply no usage. A failed category lookup does not say how far the run got, and a missing extras map or trigger list is passed over silently. Please make each run explain its result in the device log, so that a wrong total can be traced to its cause. The totals, saved data and thrown exceptions must stay as they are, and app package names must not appear in our messages by default.

The job starts by posting zero to both streak and weight, and then does its lookups only if there is an active network. After that, it applies the cap and the threshold checks in every case. Several different situations therefore end in the same numbers, and the code records none of them. I want the log to tell those situations apart without changing any result.

The offline case is the most misleading one. If getActiveNetwork() returns null, the loop is skipped and streak stays at zero. Zero is within the limit of 180, so screenTime is set in extras, and zero is the value saved under today's date. An offline run therefore looks exactly like a day without any phone use. I add an else branch to the network check that logs a warning with the number of apps that were not counted. The saved value stays the same, because changing what is stored would be a separate decision.

The second ambiguity is inside the loop. Only categorized apps add minutes to streak, so an app whose document is missing or empty contributes nothing, and nobody is told. The variable i is already incremented for each app, which gives me the number handled. I only need two more counters, one for uncategorized apps and one for their minutes, and a summary line after the loop can then report all three.

Take two apps as an example: one categorized with 5,400,000 ms and one without a document with 2,700,000 ms. They convert to 90 and 45 minutes. Today streak ends at 90, and nothing mentions the other 45. With the new lines, streak is still 90, but the summary says that 2 apps were checked, 1 was without a category and 45 minutes were left out of streak. If the same map arrives while the device is offline, streak is 0 both before and after, and the log now says that there was no active network and that 2 apps were not counted.

The Firestore lookup is the one step here that waits on a remote service. If await() throws, the exception leaves the function, and the information about how many apps had already been handled is lost. I wrap only that expression in a try, log the position together with the exception, and rethrow the same exception object. Swallowing it and continuing would be tempting, but it would turn a failed run into a run with a total that is too low, and it would change what the caller receives.

Cancellation needs its own catch clause. A suspended await() throws CancellationException when the coroutine is cancelled, and that is normal coroutine behaviour, not a lookup error. If the general catch handled it, the log would fill with false errors whenever the job is stopped. The first clause therefore rethrows it without logging, which also keeps cancellation working as it does now.

Package names need care, because together with minutes they show which apps a person uses. A log line for each uncategorized app is useful when someone wants to find the missing category documents, so I do not want to leave it out entirely. I guard it with Log.isLoggable at the DEBUG level, which is off for a tag by default on Android and can be turned on for a single device. The other messages contain only counts, positions and minute totals. The tag has 19 characters, which is within the 23-character limit that isLoggable enforces on older platform versions.

In the same branch, the network is checked a second time before saveAppCategory is called again. If the connection disappears between the first check and this one, that call is skipped without a word. I log a warning there with the position of the app, because a connection that drops in the middle of a run also makes a failure of the next lookup easier to understand.

The caps hide information as well. A streak of 1500 becomes 1440, and afterwards nobody can tell that the sum was higher than a day has minutes, which probably points to wrong usage data. I log the value before it is replaced, for both streak and weight. The comparison is >=, so a total of exactly 1440 also produces the message, although the number does not change. I accept that, since a full day of usage is worth a line anyway.

Two results can also vanish because a holder is empty. The call on extras uses ?. and does nothing when d() returns null, and the stress trigger item is only added when the list is not null. In both cases I add a warning that names the missing object. I do not create the map or the list here, because their owner probably has its own reasons for when they are filled.

Just before the streak is saved, one info line reports the final streak and weight. Placed after the caps, it shows the same streak that goes into the preferences, and the weight in it explains which way the check against 120 goes. I considered logging after every post to streak instead, but that would produce a line per app and still not give the reason for a low total.

A test should pin down that behaviour is unchanged: the same streak and weight for the two-app example, the same stored value of zero when offline, and the same exception instance when a lookup fails. It should also check that the offline warning appears exactly when there is no active network, that cancellation logs no error, and that our messages contain no package name while debug logging for the tag is off.

@@ -5,18 +5,26 @@
  * for categorized apps. Both totals are then capped at one day. The streak is stored under today's
  * date, and a weight above 120 minutes adds a stress trigger item and updates the daily stamp and
  * the date text.
+ *
+ * Each run logs how many apps were counted, why minutes were left out, and the final totals.
+ * Package names are only logged when debug logging is turned on for the tag.
  */
 package selvelin
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import app.helpers.MiscHelpers
 import com.brivotra.android.milestone.model.SelveLinStressTriggerItem
 import com.brivotra.android.milestone.ui.scheduler.ui.selveLin.SelveLinFragment
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import com.brivotra.android.milestone.R
+
+// Kept under 23 characters, the limit Log.isLoggable enforces on older platform versions.
+private const val SCREEN_TIME_TAG = "ScreenTimeUpdateJob"
 
 internal suspend fun SelveLinFragment.`screenTimeUpdateJob`(usageStatsMap:
         LinkedHashMap<String, Long>): Unit {
@@ -25,14 +33,27 @@
     MiscHelpers.postInt(0, this.viewModel.streak)
     MiscHelpers.postInt(0, this.viewModel.weight)
     var i: Int = 0
+    // i counts every app handled; these two cover the apps that add nothing to streak.
+    var uncategorizedApps = 0
+    var uncategorizedMinutes = 0
+    Log.d(SCREEN_TIME_TAG, "Screen time update started for ${usageStatsMap.size} apps")
     // With no active network, no lookup happens and streak stays at zero for the checks below.
     if (this.mContext.getSystemService(ConnectivityManager::class.java)!!.getActiveNetwork() != null) {
         for ((appPackage, usageMillis) in usageStatsMap) {
             i++
             val usageMinutes = TimeUnit.MILLISECONDS.toMinutes(usageMillis)
             val minutes: Int = usageMinutes.toInt()
-            val appCategory =
+            val appCategory = try {
                 this.fireStore.collection("AndroidAppCategory").document(appPackage).`get`().`await`().data
+            } catch (e: CancellationException) {
+                // A cancelled job is not a failed lookup, so it is passed on without a message.
+                throw e
+            } catch (e: Exception) {
+                // Only the position is added here; the caller still gets the same exception.
+                Log.e(SCREEN_TIME_TAG,
+                        "Category lookup failed at app $i of ${usageStatsMap.size}", e)
+                throw e
+            }
             saveAppCategory(this, appPackage, minutes)
             if (appCategory != null && appCategory.isNotEmpty()) {
                 // The category is read from the document field named after the package itself.
@@ -44,31 +65,60 @@
             }
 
             else  {
+                uncategorizedApps++
+                uncategorizedMinutes += minutes
+                // Package names show which apps a person uses, so they stay out of the default log.
+                if (Log.isLoggable(SCREEN_TIME_TAG, Log.DEBUG)) {
+                    val reason = if (appCategory == null) "no document" else "empty document"
+                    Log.d(SCREEN_TIME_TAG,
+                            "No category for $appPackage ($reason), $minutes minutes left out")
+                }
+
                 val connectivityManager =
                     this.mContext.getSystemService(ConnectivityManager::class.java)
                 if (connectivityManager!!.getActiveNetwork() != null) {
                     saveAppCategory(this, appPackage, minutes)
                 }
 
+                else  {
+                    Log.w(SCREEN_TIME_TAG, "Network lost at app $i of ${usageStatsMap.size}")
+                }
+
             }
 
         }
 
+        Log.i(SCREEN_TIME_TAG, "$i apps checked, $uncategorizedApps without a category, " +
+                "$uncategorizedMinutes minutes left out of streak")
+    }
+
+    else  {
+        // Without this message an offline run looks the same as a day with no usage.
+        Log.w(SCREEN_TIME_TAG, "No active network, ${usageStatsMap.size} apps not counted")
     }
 
     // Totals are in minutes; cap them at one day.
     if (this.viewModel.streak.d()!!.toInt() >= 1440) {
+        Log.w(SCREEN_TIME_TAG, "Streak of ${this.viewModel.streak.d()} minutes capped at 1440")
         MiscHelpers.postInt(1440, this.viewModel.streak)
     }
 
     if (this.viewModel.weight.d()!!.toInt() >= 1440) {
+        Log.w(SCREEN_TIME_TAG, "Weight of ${this.viewModel.weight.d()} minutes capped at 1440")
         MiscHelpers.postInt(1440, this.viewModel.weight)
     }
 
     // Any streak of 180 minutes or less, including zero, sets screenTime in extras.
     if (this.viewModel.streak.d()!!.toInt() <= 180) {
+        if (this.viewModel.extras.d() == null) {
+            Log.w(SCREEN_TIME_TAG, "extras is null, screenTime not set")
+        }
+
         this.viewModel.extras.d()?.put("screenTime", true)
     }
+
+    Log.i(SCREEN_TIME_TAG, "Saving streak of ${this.viewModel.streak.d()} minutes, " +
+            "weight is ${this.viewModel.weight.d()} minutes")
 
     // This is written after capping, so the saved value never exceeds 1440 and is keyed by today's
     // ISO date string.
@@ -89,6 +139,10 @@
                     intVal, string2, string3))
         }
 
+        else  {
+            Log.w(SCREEN_TIME_TAG, "performList is null, social-screen-time item not added")
+        }
+
         // The stamp is set true here and false below, so each run records whether weight exceeded
         // 120.
         this.updateDailyStamp("overScreenTime", "depression", true)
